The chat dialog's typing indicator has two problems. Every keystroke in the message field sends a typing event to the host, so each character produces another outgoing notification. On the other side, the friend's "typing" label only disappears on an explicit stop event or on a detached fragment. If that stop event never arrives, the label stays on screen indefinitely. This happens when the friend leaves the chat or the connection drops.

Wanted:
- Typing events go out sparingly while the user types.
- A pause in typing ends the user's typing state on its own.
- Leaving the chat ends the user's typing state.
- The friend's indicator clears by itself after a period of silence, and as soon as the friend's message arrives.

Today the text watcher on `etChatSender` is the only source of this user's typing state. For every text change it checks whether the trimmed text is empty. It calls `onTypingCallBack.onStopTyping()` if it is and `onTypingCallBack.onTyping()` if it is not. There is no memory of what was last sent and no notion of time. Typing "hello" quickly therefore produces five `onTyping` calls. Deleting it back to an empty field produces `onTyping` four times and then one `onStopTyping`. CommunicationActivity registers itself as that callback, so it presumably turns each call into a network event. Almost all of that traffic is redundant.

The opposite direction has the reverse weakness. `onTyping` makes `tvTyping` visible with the friend's name and the typing text. Only `onStopTyping` hides it again. Nothing on this side ever times out. If the friend's client quits, loses its connection, or is killed mid-word, the stop event never comes and "typing" stays on screen for the rest of the session. A text message from the friend does not hide it either, even though a message arriving is the clearest possible sign that they have stopped typing.

I want both directions to be time-aware rather than purely event-driven. For the outgoing side I keep two pieces of state: `isSelfTyping`, whether an `onTyping` is outstanding without a matching stop, and `lastSelfTypingSentAt`, an uptime timestamp of the last `onTyping` sent.

On a non-blank change, `onTyping` goes out only in two cases: when we were not already typing, or when at least `SELF_TYPING_RESEND_MS` (2000 ms) have passed since the last one. Every non-blank change also re-arms an idle runnable on a main-looper `Handler`. If `SELF_TYPING_IDLE_MS` (4000 ms) pass without another change, the runnable ends the typing state. A blank or whitespace-only field ends the typing state at once, through the same `sendSelfStopTyping` helper. That helper cancels the idle runnable and calls `onStopTyping` only if an `onTyping` is outstanding.

The periodic resend matters because of how the receiving side now behaves. The friend's indicator hides itself after `FRIEND_TYPING_TIMEOUT_MS` (6000 ms) without a fresh `onTyping`. A peer running this same code and typing steadily for a minute would otherwise send a single `onTyping`, and its indicator would vanish on our side after six seconds while they are still typing.

With a resend at most every two seconds during continuous typing, the six-second window is refreshed well before it runs out. The four-second idle stop falls comfortably inside it too. A peer still on the old behaviour sends `onTyping` on every keystroke, which simply keeps re-arming our timeout. So both old and new peers display correctly.

I considered a pure debounce instead: send `onTyping` once, then nothing until a stop. That forces the receiver to trust the stop event completely, which is exactly the failure I want to remove. A fixed throttle with no idle stop would reduce traffic but would still leave the friend's indicator on after the user pauses with text in the field.

The combination of throttle, idle stop and receiver timeout is the smallest design that keeps traffic low and lets every indicator recover from a lost event. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot suppress or trigger a resend. That needs a new import alongside `Handler` and `Looper`.

Here is what the outgoing side does under the new lines for "hello" typed quickly and then left alone. `onTyping` fires once on "h". The next four changes fall inside two seconds and send nothing. Four seconds after "o", the idle runnable sends one `onStopTyping`. Five calls and no stop become one `onTyping` and one `onStopTyping`.

Clearing the field works the same way. Selecting all and deleting it gives one `onStopTyping` immediately, not one per change, and the idle timer is cancelled. There is one visible difference for the host. A blank change while nothing is outstanding now sends nothing, where it used to send `onStopTyping` every time. Examples are the `setText("")` after sending when no typing was reported, or a few spaces typed into an empty field. That difference is the point of the change.

For the incoming side, `onTyping` keeps its `getActivity()` guard and its text. After showing the label, it now cancels and re-posts `friendTypingTimeoutRunnable` for six seconds. `onStopTyping` delegates to `hideFriendTyping`. That helper always cancels the timeout runnable, and it hides `tvTyping` only while an activity is attached, so the existing detached-fragment protection is preserved.

`onMessageReceiver` also calls `hideFriendTyping` in its type "1" branch. Only incoming text reaches that method: `onReceiver` and the replay of `messageTMP` from `initPersonMessage`. Outgoing text is added directly in `onSendClicked`, so this cannot hide the indicator because of the user's own message.

Here is an incoming example. Suppose the friend's `onTyping` arrives at t=0 and nothing else follows. Today `tvTyping` stays visible indefinitely. With the new lines it is gone at t=6000 ms. If a text message from the friend arrives at t=1500 ms, the label disappears right then, when the message is appended. The pending timeout is cancelled at the same time, so it cannot fire later.

Leaving the chat needs handling too. `onDestroy` already releases the buzz player. Before that it now calls `sendSelfStopTyping`, so a user who closes the dialog with half a sentence typed does not leave the friend looking at "typing". It then clears every pending runnable on the handler with `removeCallbacksAndMessages(null)`, so neither timer fires on a destroyed fragment.

The runnables and the handler are fields built with the main looper, so everything runs on the UI thread. No synchronisation is needed, and the views touched by `hideFriendTyping` are safe to use there.

I am leaving alone the question of what happens when `setFriendCommunication` switches to another friend while a typing state is outstanding. The callback owner probably tracks the current friend itself, and nothing in this dialog's job forces that decision now.

A test should pin down the following. A rapid burst of non-blank changes yields exactly one `onTyping`. A change more than two seconds after the last `onTyping` yields a second one. Four seconds of silence yields exactly one `onStopTyping`. Blanking the field yields one `onStopTyping` only if typing was outstanding. On the receiving side, a lone `onTyping` shows `tvTyping`, and advancing the main looper six seconds hides it. A fresh `onTyping` within the window extends it. A received type "1" message hides the label, and no timer fires after `onDestroy`.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,6 +124,22 @@
      * this class instead show the friend's state.
      */
     private OnTypingCallBack onTypingCallBack;
+    /**
+     * Main-thread handler for the typing timers below; every pending runnable is dropped in
+     * onDestroy.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether onTyping was last sent to onTypingCallBack without a matching onStopTyping.
+     */
+    private boolean isSelfTyping;
+    /**
+     * Uptime of the last onTyping sent to onTypingCallBack, used to repeat it while typing goes on.
+     */
+    private long lastSelfTypingSentAt;
+    private static final long SELF_TYPING_RESEND_MS = 2000;
+    private static final long SELF_TYPING_IDLE_MS = 4000;
+    private static final long FRIEND_TYPING_TIMEOUT_MS = 6000;
 
     /**
      * The arguments bundle stays empty; the friend is supplied afterwards through
@@ -190,13 +209,24 @@
             // Without a listener, typing changes go nowhere.
             if (onTypingCallBack == null)
                 return;
-            // Whitespace-only input counts as not typing: "  " sends onStopTyping and "a" sends
-            // onTyping, and every text change fires one of the two.
+            // Whitespace-only input counts as not typing: clearing the field to "  " ends the
+            // typing state at once.
             if (s.toString().trim().equals("")) {
-                onTypingCallBack.onStopTyping();
-            } else {
+                sendSelfStopTyping();
+                return;
+            }
+            // onTyping goes out on the first change and then at most once per
+            // SELF_TYPING_RESEND_MS while changes keep coming, so the friend's timeout keeps being
+            // refreshed without an event on every keystroke.
+            long now = SystemClock.uptimeMillis();
+            if (!isSelfTyping || now - lastSelfTypingSentAt >= SELF_TYPING_RESEND_MS) {
+                isSelfTyping = true;
+                lastSelfTypingSentAt = now;
                 onTypingCallBack.onTyping();
             }
+            // A pause of SELF_TYPING_IDLE_MS without changes ends the typing state.
+            typingHandler.removeCallbacks(selfTypingIdleRunnable);
+            typingHandler.postDelayed(selfTypingIdleRunnable, SELF_TYPING_IDLE_MS);
         }
 
         @Override
@@ -204,6 +234,40 @@
 
         }
     };
+
+    private final Runnable selfTypingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSelfStopTyping();
+        }
+    };
+
+    private final Runnable friendTypingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFriendTyping();
+        }
+    };
+
+    /**
+     * Ends this user's typing state; onStopTyping goes out only if an onTyping is outstanding.
+     */
+    private void sendSelfStopTyping() {
+        typingHandler.removeCallbacks(selfTypingIdleRunnable);
+        if (!isSelfTyping)
+            return;
+        isSelfTyping = false;
+        if (onTypingCallBack != null)
+            onTypingCallBack.onStopTyping();
+    }
+
+    private void hideFriendTyping() {
+        typingHandler.removeCallbacks(friendTypingTimeoutRunnable);
+        // The activity check keeps this from touching views while the fragment is detached.
+        if (getActivity() == null)
+            return;
+        tvTyping.setVisibility(View.GONE);
+    }
 
     private void initActivity() {
         communicationActivity = (CommunicationActivity) getActivity();
@@ -277,6 +341,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends this user's typing state so the friend's indicator does not linger, then drops the
+        // pending typing timers.
+        sendSelfStopTyping();
+        typingHandler.removeCallbacksAndMessages(null);
         // Frees the buzz player created in initView.
         if (buzzMediaPlayer != null)
             buzzMediaPlayer.release();
@@ -354,6 +422,8 @@
         if (message.getType().equals("2")) {
             buzzView();
         } else if (message.getType().equals("1")) {
+            // A text from the friend means they are no longer typing.
+            hideFriendTyping();
             messages.add(message);
             messageRecycleViewAdapter.notifyDataSetChanged();
         }
@@ -458,13 +528,15 @@
         // Shows the friend's name, a space, then the localized typing text.
         tvTyping.setVisibility(View.VISIBLE);
         tvTyping.setText(friend.getName() + " " + getString(R.string.typing));
+        // Hides the indicator if no further onTyping arrives within FRIEND_TYPING_TIMEOUT_MS, so a
+        // lost stop event does not leave it shown.
+        typingHandler.removeCallbacks(friendTypingTimeoutRunnable);
+        typingHandler.postDelayed(friendTypingTimeoutRunnable, FRIEND_TYPING_TIMEOUT_MS);
     }
 
     @Override
     public void onStopTyping() {
-        if (getActivity() == null)
-            return;
-        tvTyping.setVisibility(View.GONE);
+        hideFriendTyping();
     }
 
     /**
